The asset database helper keeps its location as two static fields and rebuilds the full file path by string concatenation in three different methods. Because the fields are static and assigned from the constructor, every helper silently follows whichever helper was built most recently. First-use preparation also hides its logic behind an empty if branch. Please tidy this up: each helper should hold its own location, worked out once, and everything should use that. The resulting path, the first-use copy, the failure behaviour and what openDatabase returns to callers must all stay as they are.

Right now the helper stores its location in two private static fields, databasePath and databaseName. The constructor assigns both. It writes the name through this.databaseName, which reads like an instance assignment but actually updates the shared static. The field comment admits the consequence: every instance shares the path and name set by the most recent constructor. The full path is then rebuilt as databasePath + databaseName in three places: the File created in databaseExists, the outFile string in copyDatabase, and the argument to SQLiteDatabase.openDatabase in openDatabase.

Three things bother me about this. The concatenation is repeated, so any future change to how the path is formed has to be made three times and kept in step. The static fields make an object that looks self-contained depend on global state, with the only warning sitting in a comment. And prepareDatabase opens with an if whose true branch is empty, so the real work lives in an else block one level deeper than it needs to be.

My plan is to resolve the location once, in the constructor, into a single final instance field of type File, and use that field everywhere the concatenated path is used today. The database name still becomes a final instance field, because copyDatabase needs it by itself to open the asset through context.getAssets().open(databaseName). The SDK-dependent choice of directory moves into a small private static method that returns the directory string. Its two branches keep exactly the expressions the constructor uses now, including the odd pre-JELLY_BEAN_MR1 form that appends the package name straight onto the files directory without a separator. Changing that form would move the file on old devices, and that is not part of this task.

I also considered switching to context.getDatabasePath(databaseName), since that is the platform's own answer to where SQLiteOpenHelper keeps its files. I'm not doing that here. It could resolve to a different directory from the one this code has always copied into, particularly on the old branch, and a refactor should not relocate an existing database. Keeping two strings and concatenating them through a shared helper method would be another option, but it would still leave callers of the path building it themselves. A single File is simpler: exists() can be called on it directly, FileOutputStream has a File constructor, and getPath() gives openDatabase its string.

With the File field in place, databaseExists is a one-line wrapper around databaseFile.exists(), and it has only one caller. I'll drop it and let prepareDatabase check the file itself. It is private, so nothing outside the class depends on it. The empty if becomes an early return. The body then holds the open/close that makes SQLiteOpenHelper create the databases directory, followed by the copy and the conversion of IOException into Error("ErrorCopyingDataBase"). The same steps run in the same order, and the existing comments stay next to the lines they describe.

In copyDatabase, the outFile local disappears and the FileOutputStream is built from databaseFile. The 1024-byte buffer, the read loop, flush and the order of the two close calls stay the same. Making that method close its streams on failure would be a separate concern, so I'm leaving it alone. The openDatabase javadoc is still accurate, because the handle is still stored in database. Only the path argument changes.

Here is an example. If dataDir is /data/user/0/pkg and the name is biology.db, the present code builds /data/user/0/pkg/databases/ and appends biology.db. The new code builds the same string and wraps it in a File, and getPath() returns /data/user/0/pkg/databases/biology.db. java.io.File only collapses duplicate or trailing separators, and this string contains neither, so the text is identical. On the old branch, a files directory of /data/data/pkg/files gives /data/data/pkg/filespkg/databases/biology.db both before and after, odd as that path is.

The behaviour that does change is the shared state, and only when helpers interleave. If helper A is built with a.db, then helper B with b.db, and then A.openDatabase() is called, today A opens b.db because the statics were overwritten. After this change A opens a.db. Every use I know of in the app, the activities, the alert adapter, the messaging service and the Robolectric Screens test, constructs the helper and calls openDatabase on it right away, so each of them gets the same database it gets today. Screens runs under Robolectric, where the JELLY_BEAN_MR1 branch is taken as usual, so the path there is unchanged too.

Some details need care. The super call has to stay the first statement, so the new fields are assigned afterwards. They must all be set before prepareDatabase runs, because it calls getReadableDatabase, and that may invoke onCreate or onUpgrade, which touch none of these fields anyway. Making the fields final also guarantees nothing reassigns them later. The File import is already present, Build is still used by the helper method, and no new imports are needed. The comment above the old static fields becomes false, so I'm replacing it with one that describes the new field.

A test should cover the first-use path. Start with no database file, construct the helper, and check that the file now exists at the databases directory under dataDir and that openDatabase returns an open database whose tables come from the asset. A second construction should leave that file alone instead of copying over it. It is also worth a case that builds two helpers with different names and checks that openDatabase on the first still returns the first file, since that is exactly the behaviour the static fields broke.

The edits touch six places: the field declarations, the constructor body, the old databaseExists method (which makes room for the directory helper), the output stream in copyDatabase, the body of prepareDatabase, and the path argument in openDatabase. Together they remove the repeated concatenation and the empty branch without changing where the database lives or how construction fails.

@@ -19,38 +19,36 @@
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * These are static, so every instance shares the path and name set by the most recent
-	 * constructor.
+	 * Location of the copied database file, worked out once from the context and the name given
+	 * to the constructor, and used for the existence check, the copy and openDatabase alike.
 	 */
-	private static String databasePath;
-	private static String databaseName;
+	private final File databaseFile;
+	private final String databaseName;
 	private SQLiteDatabase database;
 	private final Context context;
 	private boolean upgraded = false;
 
 	public AssetDatabaseHelper(Context context, String databaseName) {
 		super(context, databaseName, null, 1);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			databasePath = context.getApplicationInfo().dataDir + "/databases/";
-		else
-			databasePath = context.getFilesDir().getPath() + context.getPackageName() +"/databases/";
 		this.context = context;
 		this.databaseName = databaseName;
+		this.databaseFile = new File(databaseDirectory(context) + databaseName);
 		this.prepareDatabase();
 		this.getReadableDatabase(); 
 		// Callers work on the database from openDatabase, so the helper's own connection is closed.
 		this.close();
 	}
 
-	private boolean databaseExists() {
-		File dbFile = new File(databasePath + databaseName);
-		return dbFile.exists();
+	// Directory the bundled database is copied into, chosen by platform version
+	private static String databaseDirectory(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return context.getApplicationInfo().dataDir + "/databases/";
+		return context.getFilesDir().getPath() + context.getPackageName() +"/databases/";
 	}
 
 	private void copyDatabase() throws IOException {
 		InputStream myInput = context.getAssets().open(databaseName);
-		String outFile = databasePath + databaseName;
-		OutputStream myOutput = new FileOutputStream(outFile); 
+		OutputStream myOutput = new FileOutputStream(databaseFile);
 		byte[] buffer = new byte[1024];
 		int length;
 		// read returns -1 at the end of the asset, which ends the loop; each pass writes only the
@@ -65,20 +63,19 @@
 
 	// Copies the bundled database from the assets on first use
 	private void prepareDatabase() {
-		if (this.databaseExists()) {
-		} else {
-			// Opening and closing once makes SQLiteOpenHelper create the databases directory and a
-			// database file, so the stream in copyDatabase has a directory to write into; the copy
-			// then overwrites that file.
-			this.getReadableDatabase();
-			this.close();
-			try {
-			    this.copyDatabase();
-			} catch (IOException e) {
-				// A failed copy is turned into an Error, so construction stops instead of going on
-				// without the database.
-				throw new Error("ErrorCopyingDataBase");
-			}
+		if (databaseFile.exists())
+			return;
+		// Opening and closing once makes SQLiteOpenHelper create the databases directory and a
+		// database file, so the stream in copyDatabase has a directory to write into; the copy
+		// then overwrites that file.
+		this.getReadableDatabase();
+		this.close();
+		try {
+			this.copyDatabase();
+		} catch (IOException e) {
+			// A failed copy is turned into an Error, so construction stops instead of going on
+			// without the database.
+			throw new Error("ErrorCopyingDataBase");
 		}
 	}
 	
@@ -93,7 +90,7 @@
 	 * own connection.
 	 */
 	public SQLiteDatabase openDatabase() {
-		return database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		return database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
 	}
 
 
